Logging out only works when the caller hands over an Activity. Ordinary logout opens the login screen without the new-task flag, so a Service, the Application or another non-Activity context makes the final start fail. By then the password is cleared, the user is quit and the close-all broadcast is sent, so the user is signed out but left without a login screen. The push path already handles this. Ordinary logout should open the login screen from any context, and behave exactly as today when given an Activity.

Right now `logout` does its cleanup first. It clears `CommonParams.SP_psw`, empties the fragment map, calls `Contants.quitUser` and sends the close-all broadcast. Only then does it build a plain `Intent` for `LoginActivity` and call `context.startActivity(i)` with no flags. `pushLogout` does the same steps, but before starting the login screen it adds `Intent.FLAG_ACTIVITY_NEW_TASK`. Its comment says why: Android requires that flag when the context is not an Activity. So the class already knows about the rule, but only one of its two entry points follows it.

Every existing caller of `logout` passes an Activity, either by casting or with `EditPasswordActivity.this`, `SetActivity.this` and `getActivity()`. The method itself is declared to take a plain `Context`, though, and it accepts anything. For example, `logout(getApplicationContext())` goes through the whole session teardown and then reaches `startActivity` without the flag. On most platform versions that throws an exception about starting an activity from outside an Activity context. The result is a half-finished logout: credentials are wiped and screens are told to close, but no login screen appears, and the exception reaches a caller that has no reason to expect it.

I want `logout` to work from any context while staying byte-for-byte the same in behaviour for Activity callers. For them, adding `FLAG_ACTIVITY_NEW_TASK` unconditionally would change how the login screen joins the task stack. The rule I'll use is to add the flag only when `context` is not an `Activity`. That needs an import of `android.app.Activity`.

Both methods now end with the same three-line "open the login screen" block, and they differ only in the flag line `pushLogout` adds. I'll move that block into one private helper. It takes the context and a boolean that forces the flag. `pushLogout` passes `true`, so its intent keeps the flag exactly as today even if it ever receives an Activity. `logout` passes `false`, so the helper decides from the `instanceof` check. The alternative is to drop the boolean and let push rely on the same check. Push callers hand over a receiver context, which is never an Activity, so in practice nothing would change. Still, I'd rather not make push behaviour depend on that assumption. The comment about Android requiring the flag moves into the helper, where it now covers both paths. The class header comment gets one more sentence saying that opening the login screen works from a non-Activity context, and I'll add a short javadoc on `logout` saying the same.

Here are two examples. With `logout(setActivity)`, today's intent has no flags and the Activity starts `LoginActivity` in its own task. Afterwards `setActivity instanceof Activity` is true and `forceNewTask` is false, so again no flag is added and the result is the same. With `logout(applicationContext)`, today's `startActivity` throws after the teardown. Afterwards the check is false, the flag is added, and the login screen opens in a new task. For `pushLogout(receiverContext)` the flag is set before and after alike.

Some edge cases. A `ContextThemeWrapper` or a similar wrapper around an Activity is not an `instanceof Activity`, so it will get the new-task flag. That is harmless, because the flag is legal from any context, and it is strictly better than throwing. The `FastClick.startLogin()` guard, the order of cleanup, the broadcast action string and the `closeAll` extra all stay exactly as they are, so receivers that listen for the close-all broadcast see no difference. `close` does not start an activity, so it stays untouched.

A test should pin down three things. First, `logout` with an Activity starts `LoginActivity` with no `FLAG_ACTIVITY_NEW_TASK`. Second, `logout` with a non-Activity context starts it with that flag and does not throw. Third, `pushLogout` sets the flag for both kinds of context. A Robolectric-style check on the next started intent would probably be enough. It should also confirm that the password key is still cleared before the login screen opens.

@@ -3,10 +3,12 @@
  * password through SPUtils, empty the fragment map and call Contants.quitUser. They then broadcast
  * the "com.altafen.rentbooktenant.baseActivity" action with closeAll set to 1 and open
  * LoginActivity, while close only sends that broadcast. Each method does nothing unless
- * FastClick.startLogin() returns true.
+ * FastClick.startLogin() returns true. Opening LoginActivity works from any Context: the
+ * new-task flag is added whenever the caller is not an Activity.
  */
 package com.altafen.rentbooktenant.ui.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -21,6 +23,9 @@
  */
 public class LogoutHelper {
 
+    /**
+     * 退出登录;context可以是Activity,也可以是Service、Application等非Activity的Context
+     */
     public static void logout(Context context) {
         L.i("isExit退出");
         if (FastClick.startLogin()) {
@@ -34,9 +39,7 @@
             Intent intent = new Intent("com.altafen.rentbooktenant.baseActivity");
             intent.putExtra("closeAll", 1);
             context.sendBroadcast(intent);
-            Intent i = new Intent();
-            i.setClass(context, LoginActivity.class);
-            context.startActivity(i);
+            startLoginActivity(context, false);
         }
     }
 
@@ -60,12 +63,23 @@
             Intent intent = new Intent("com.altafen.rentbooktenant.baseActivity");
             intent.putExtra("closeAll", 1);
             context.sendBroadcast(intent);
-            Intent i = new Intent();
-            // Android requires this flag when the context is not an Activity, which lets the push
-            // path start the login screen from whatever context it is given.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.setClass(context, LoginActivity.class);
-            context.startActivity(i);
+            startLoginActivity(context, true);
         }
     }
+
+    /**
+     * 打开登录页
+     *
+     * @param forceNewTask 为true时总是加FLAG_ACTIVITY_NEW_TASK(推送退出)
+     */
+    private static void startLoginActivity(Context context, boolean forceNewTask) {
+        Intent i = new Intent();
+        // Android requires this flag when the context is not an Activity, which lets logout
+        // and the push path start the login screen from whatever context they are given.
+        if (forceNewTask || !(context instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        i.setClass(context, LoginActivity.class);
+        context.startActivity(i);
+    }
 }
